The list of submitted fees can only be filtered by type and time, and the v2 fee list only by type and state. The list of fees waiting for submission can also be filtered by state, time and apply id. Users who want to find one submitted fee by its apply id, or narrow the v2 list by time, have no way to ask the server for that today. They have to page through everything.

Both lists should accept the same optional filters as the waiting list. Null filters should be left out of the request, and every existing call must keep working and keep sending what it sends now.

The interface has three list endpoints, and they take different filters. `getWaitSubmitFeeList` takes page, page_size, type, state, time and an argument named key that goes out as apply_id. `getSubmitFeeList` stops at type and time. `getFeeListV2` stops at type and state. Screens built on the submitted list or the v2 list therefore cannot search by apply id, even though the waiting list can. The gap comes from these method signatures alone, because Retrofit only sends what a method declares.

I want to keep the existing signatures exactly as they are. Other code in the program probably calls `getSubmitFeeList` and `getFeeListV2` with four arguments. Adding parameters to those methods would break those calls. So I add a second method under each name that carries the full set of filters. Retrofit treats each Method object on the interface as its own service method, so overloads sharing a name and path are fine. Each one builds its own request from its own annotations.

I also considered new method names such as a separate search method. Reusing the existing names keeps related calls together when someone types `getSubmitFeeList`. Arity alone makes the overloads unambiguous: a four-argument call can only resolve to the original method, even if it passes null literals. I also decided against a `@QueryMap`. That would throw away the typed parameters the file uses everywhere else, and it would let callers send keys the server may not know.

The new overloads keep the parameter order of the waiting list: page, page_size, type, state, time, then key annotated as apply_id. Retrofit appends query parameters in declaration order, so the three lists now produce URLs with the same shape. The parameter name key stays, as in `getWaitSubmitFeeList`, for consistency. A reader learns from the comment there that it becomes apply_id. The v2 overload keeps the trailing slash in its path, exactly like the existing v2 method. The existing comment about that slash now says it holds for both methods.

Here is an example. Today `getSubmitFeeList(1, 20, "2", null)` requests /saas_plus/finance/cost/submit/list?page=1&page_size=20&type=2, because the null time is dropped. That call is unchanged after the change. With the new overload, `getSubmitFeeList(1, 20, "2", "1", null, "A123")` requests /saas_plus/finance/cost/submit/list?page=1&page_size=20&type=2&state=1&apply_id=A123. For the v2 list, `getFeeListV2(1, 10, null, null, "2024-05", null)` requests /saas_plus/finance/cost/v2/list/?page=1&page_size=10&time=2024-05. Calling the overload with all four string filters null gives the same URL as the old method with type and state null.

There are a few edge cases. Passing an empty string instead of null sends the parameter with an empty value rather than omitting it. That matches how the waiting list behaves, so I only document the null rule. The page and page_size arguments stay primitive ints and are always sent. Response types also stay the same, `FeeListBean` for the submitted list and `FeeListV2Bean` for v2, so callers can reuse their existing callbacks. I am assuming the server endpoints accept state, time and apply_id on those paths the way the waiting list does. That is likely because they share a prefix, but it still has to be confirmed against the backend before a screen relies on it.

Four comments need attention. The comment on `getWaitSubmitFeeList` explains how null filters and apply_id are handled, so I extend it to say the new overloads follow the same rules. Each new overload gets a short comment saying what it adds over the shorter method. The trailing-slash note on `getFeeListV2` now covers both methods. No other endpoint, path, response type or body changes.

A test with a mock web server should check the following. The four-argument calls still produce exactly their current query strings. The six-argument overloads send state, time and apply_id under those names and in that order. Null filters are left out. The v2 overload keeps the trailing slash in the requested path.

@@ -31,7 +31,8 @@
 
     /**
      * Retrofit omits String filters that are left null from the query, while page and page_size
-     * are always sent; the argument named key is sent as apply_id.
+     * are always sent; the argument named key is sent as apply_id. The filtering overloads of
+     * getSubmitFeeList and getFeeListV2 follow the same rules for null filters and apply_id.
      */
     @GET("/saas_plus/finance/cost/wait/submit/list")
     FCall<FeeListBean> getWaitSubmitFeeList(@Query("page") int page,
@@ -58,13 +59,38 @@
                                         @Query("time") String time);
 
     /**
-     * The trailing slash is part of the path and is sent as written.
+     * Same endpoint and response as the four-argument getSubmitFeeList, but also filters by
+     * state and by apply id. Null filters are left out of the query; key is sent as apply_id.
+     */
+    @GET("/saas_plus/finance/cost/submit/list")
+    FCall<FeeListBean> getSubmitFeeList(@Query("page") int page,
+                                        @Query("page_size") int page_size,
+                                        @Query("type") String type,
+                                        @Query("state") String state,
+                                        @Query("time") String time,
+                                        @Query("apply_id") String key);
+
+    /**
+     * The trailing slash is part of the path and is sent as written, by this method and by its
+     * filtering overload alike.
      */
     @GET("/saas_plus/finance/cost/v2/list/")
     FCall<FeeListV2Bean> getFeeListV2(@Query("page") int page,
                                       @Query("page_size") int page_size,
                                       @Query("type") String type,
                                       @Query("state") String state);
+
+    /**
+     * Same endpoint and response as the four-argument getFeeListV2, but also filters by time
+     * and by apply id. Null filters are left out of the query; key is sent as apply_id.
+     */
+    @GET("/saas_plus/finance/cost/v2/list/")
+    FCall<FeeListV2Bean> getFeeListV2(@Query("page") int page,
+                                      @Query("page_size") int page_size,
+                                      @Query("type") String type,
+                                      @Query("state") String state,
+                                      @Query("time") String time,
+                                      @Query("apply_id") String key);
 
     /**
      * @description 查询费用详情
